A query info window is tied for life to the single query it was opened with. Title, details panel and the DatViewer button are all fixed once in the constructor, and the frame offers no way to show a different query. So looking at several queries in turn means a fresh window for each one, and the desktop fills up with near-identical frames. The window should be able to switch to another query while staying open. It should also let the user step back and forth through the queries it has shown, like a browser. Title and DatViewer availability must always match the query on display.

Today the constructor does everything in one pass. It builds the GUI and sets the title from `query.getNr()` and the sample name. It hands the query to `mQueryInfoPanel`. It enables `mDatViewerButton` only when the sample header has a non-empty file name whose format has spectra. After that nothing can change the display. `mQueryInfoPanel` is private, and the frame has no public method that takes a query. The javadoc on `panelAction` says so plainly: the frame shows only the query given to the constructor.

So the weakness is structural, not one wrong line. The per-query work (title, panel content, DatViewer enablement) is tangled into construction. It cannot be repeated without building a new frame. Anyone who wants this window to follow the user's selection has to dispose of it and create another one, which loses its position and size and the user's focus.

I want to pull that per-query work into a private method that does exactly those three things for any query. The constructor then calls it through the new public entry point. The DatViewer condition and its explanatory comment move across unchanged. The null file name is still guarded by the `&&` short-circuit, and the result is the same for the first query as it is today. Placing the logic in one method also means the title and the DatViewer button can never drift apart from what the panel shows.

On top of that I add a small navigation history. It is a list of the queries the frame has shown plus an index to the current one, and two new buttons, Back and Forward, sit in the command panel. A public method that sets the query makes a query the current one. If it differs from the one on display, every entry ahead of the current index is dropped, the new query is appended, and the index moves to it. Back and Forward only move the index and redisplay. This is the usual browser model, and it is what a user expects after following a few queries and wanting to return.

I considered navigating by query number within the sample instead, as previous and next query. That would need calls on the sample or the experiment that this class does not make today, so I would only be guessing at that API. A history of explicitly shown queries needs nothing beyond what the frame already holds. It also works no matter which table or view the queries come from.

For the buttons I use plain `JButton`s with a text label and an action listener on `this`, the same way the Close button is built, plus a tooltip. I avoid `MScanGuiTools.createButton` because I have no icon names for these actions. They go right after the DatViewer button, separated by the same 5-by-20 rigid area the panel already uses at its edges. `actionPerformed` gains two branches that compare the event source to the new buttons, in the same style as the DatViewer check. Close and everything else still fall through to the superclass. The comment above that dispatch has to mention the new buttons, and the `panelAction` javadoc must stop claiming the frame shows only the constructor's query.

The enable state of Back and Forward is recomputed in the display method every time. Back is enabled when the index is above 0. Forward is enabled when the index is below the last position of the list. Since both buttons are touched there, `doGui()` must run before the first query is set. The constructor already calls `doGui()` first, so keeping the query call where the old lines stood is enough.

Edge cases. Setting the same query object that is already current does nothing. Without that check, repeated calls from a selection listener would fill the history with duplicates and make Back appear to do nothing. I compare by reference because that is the identity the panel works with. Setting a query after going back truncates the forward part, so the history never branches. `goBack` and `goForward` check their bounds themselves, even though the buttons are disabled at the ends. A stray event therefore cannot index outside the list. I add no null guard. The constructor already dereferences the query without one, and passing null stays a caller error as before.

An example with values. Say the frame opens on query 12 of a sample named "A" with an empty file name. Today, and still afterwards, the title reads "Query info: 12 (sample A)", the DatViewer button is disabled, and the history holds just query 12 at index 0. Back and Forward are therefore both disabled, so the window looks and behaves as before apart from two greyed buttons. Now the query is set to query 40 of sample "B", whose header names a file with spectra. The history becomes 12, 40 with index 1, the title becomes "Query info: 40 (sample B)", DatViewer becomes enabled and Back becomes enabled.

Continuing the example, pressing Back moves the index to 0. The title returns to query 12 and DatViewer is disabled again, because the condition is re-evaluated for query 12's sample. Forward becomes enabled. If the query is now set to 55, entry 40 is dropped, the history is 12, 55, and Forward is disabled again. The DatViewer button keeps reading `mQueryInfoPanel.getQuery()`, so it always opens the query currently on display.

Existing callers are unaffected. `QueriesTableFrame` still does `new QueryInfoFrame(mDesktop, query)` and gets a visible frame titled for that query. The table tests still find the frame by class. Needed beyond this class are only `java.util.ArrayList` and `java.util.List` imports for the history. The history fields sit next to the other data fields, with the two new button references alongside.

A test should pin down a few things. Opening the frame leaves both navigation buttons disabled and sets the title as before. Setting a second query changes the title and enables Back. Back restores the first title and enables Forward. Setting a new query after going back clears Forward. Setting the current query again leaves the history unchanged. DatViewer enablement should also follow the displayed query's header in both directions.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,6 +30,12 @@
 	protected Experiment mExperiment = null;
 	protected MScanConfig mConfig = null;
 	
+	//Navigation
+	private List<MsMsQuery> mHistory = new ArrayList<MsMsQuery>();
+	private int mHistoryIndex = -1;
+	private JButton mBackButton = null;
+	private JButton mForwardButton = null;
+	
 	//GUI
 	private QueryInfoPanel mQueryInfoPanel = null;
 	private JButton mDatViewerButton = null; 	
@@ -41,13 +49,7 @@
 		
 		doGui();
 		setFrameIcon(MScanGuiTools.getImageIcon("about"));
-		setTitle("Query info: " + query.getNr() + " (sample " + query.getSample().getName() + ")");
-		mQueryInfoPanel.setQuery(query);
-		// DatViewer is offered only when the sample header names a non-empty file whose format has
-		// spectra; the && short-circuit keeps length() from running on a null name.
-		mDatViewerButton.setEnabled(query.getSample().getHeader().getFileName() != null && 
-			                        query.getSample().getHeader().getFileName().length() > 0 &&
-			                        query.getSample().getHeader().getFileFormat().hasSpectra());
+		setQuery(query);
 		
 		mHelpString = "psm_info";
 		setVisible(true);
@@ -56,17 +58,21 @@
 	@Override
 	public void actionPerformed(final ActionEvent evt)
 		{
-		// The DatViewer button reopens whatever query the panel holds; Close and everything else
-		// go to the superclass.
+		// The DatViewer button reopens whatever query the panel holds, Back and Forward step through
+		// the queries shown in this frame; Close and everything else go to the superclass.
 		if (evt.getSource() == mDatViewerButton)
 			MScan.showQuery(mParent, mQueryInfoPanel.getQuery());
+		else if (evt.getSource() == mBackButton)
+			goBack();
+		else if (evt.getSource() == mForwardButton)
+			goForward();
 		else
 			super.actionPerformed(evt);
 		}
 	
 	/**
-	 * No panel actions or selection changes are handled; the frame shows only the query given to
-	 * the constructor.
+	 * No panel actions or selection changes are handled; the frame shows the queries given to the
+	 * constructor and to setQuery, and the Back and Forward buttons.
 	 */
 	public void panelAction(final JPanel panel, final ActionEvent evt) {}
 	
@@ -76,6 +82,54 @@
 		{
 		SwingUtilities.updateComponentTreeUI(this);
 		pack();
+		}
+	
+	/**
+	 * Shows the given query in this frame. If it differs from the query on display, any queries
+	 * ahead of the current one in the history are dropped and the new query becomes the last entry,
+	 * so Back returns to the query shown before it.
+	 */
+	public void setQuery(final MsMsQuery query)
+		{
+		if (mHistoryIndex >= 0 && mHistory.get(mHistoryIndex) == query)
+			return;
+		
+		while (mHistory.size() > mHistoryIndex + 1)
+			mHistory.remove(mHistory.size() - 1);
+		mHistory.add(query);
+		mHistoryIndex = mHistory.size() - 1;
+		displayQuery(query);
+		}
+	
+	private void goBack()
+		{
+		if (mHistoryIndex > 0)
+			{
+			mHistoryIndex--;
+			displayQuery(mHistory.get(mHistoryIndex));
+			}
+		}
+	
+	private void goForward()
+		{
+		if (mHistoryIndex < mHistory.size() - 1)
+			{
+			mHistoryIndex++;
+			displayQuery(mHistory.get(mHistoryIndex));
+			}
+		}
+	
+	private void displayQuery(final MsMsQuery query)
+		{
+		setTitle("Query info: " + query.getNr() + " (sample " + query.getSample().getName() + ")");
+		mQueryInfoPanel.setQuery(query);
+		// DatViewer is offered only when the sample header names a non-empty file whose format has
+		// spectra; the && short-circuit keeps length() from running on a null name.
+		mDatViewerButton.setEnabled(query.getSample().getHeader().getFileName() != null && 
+			                        query.getSample().getHeader().getFileName().length() > 0 &&
+			                        query.getSample().getHeader().getFileFormat().hasSpectra());
+		mBackButton.setEnabled(mHistoryIndex > 0);
+		mForwardButton.setEnabled(mHistoryIndex < mHistory.size() - 1);
 		}
 	
 	private void doGui()
@@ -93,6 +147,18 @@
 			mDatViewerButton = MScanGuiTools.createButton("DatViewer16", "dat_viewer", "Open in DatViewer", null, null, false, false, this);
 			mDatViewerButton.addMouseListener(new MScanButtonMouseListener(mDatViewerButton));
 			commandPanel.add(mDatViewerButton);
+			
+			commandPanel.add(Box.createRigidArea(new Dimension(5, 20)));
+			
+			mBackButton = new JButton("Back");
+			mBackButton.setToolTipText("Show the previously viewed query");
+			mBackButton.addActionListener(this);
+			commandPanel.add(mBackButton);
+			
+			mForwardButton = new JButton("Forward");
+			mForwardButton.setToolTipText("Show the next viewed query");
+			mForwardButton.addActionListener(this);
+			commandPanel.add(mForwardButton);
 			
 			commandPanel.add(Box.createHorizontalGlue());
 
